In a widget's extra string, spaces around ids are ignored, but spaces around the style name or `nolabels` are not, and a blank style part yields an empty style name instead of Colour. All three parts should tolerate surrounding spaces, and a blank style should mean Colour, so saved settings are honoured consistently.

The extra string has up to three parts separated by '|', and its readers disagree about spaces. `parse` trims the ids, as its comment on `Glass|phone, bogus` shows, but it passes `p[0]` to `IconStyle.byName` exactly as written. `labels` compares the third part with `nolabels` exactly, and `styleName` returns the first part untouched. The cause is that trimming happens only at the id level, after the split on '|'. There is also a gap in the default: `styleName` is documented as defaulting to Colour, but it does so only when the string has no '|'.

Take `Glass | phone, maps | nolabels`. At present both ids are recognised, but `labels` returns true because the third part is " nolabels", and `styleName` returns "Glass " with a trailing space, which a lookup by name probably fails to match. With the parts trimmed, `labels` returns false, `styleName` returns "Glass", and `parse` looks up the same "Glass". For `|phone`, `styleName` gives an empty string today and will give "Colour", while `parse` will pick `IconStyle.Colour` directly instead of asking `byName` about an empty name. The icon dock painter reads its kinds, label setting and style through these three functions, so one string has to mean the same thing to each of them.

I could clean the text in `format` instead, but that would do nothing for strings that are already saved, and it would alter what is written. Tolerance belongs in the readers, and the stored form stays as it is. In `parse` I keep the explicit `IconStyle.Colour` branch and only widen its condition to cover a blank style, so the default there does not depend on how `byName` treats an empty name. The ids still need their own trim, because trimming a whole part does not reach the spaces after a comma.

Strings without spaces and with a style give the same results as before, and so does a bare id list such as `phone,maps`, which has only one part and stays on the Colour branch. A missing third part must still mean that labels are shown: the safe call yields null there, which differs from `nolabels`. Tests should pin down the spaced string through all three readers, a style part that is empty or only spaces, the bare id list, and a two-part string with labels on.

@@ -97,16 +97,20 @@
         style + "|" + kinds.joinToString(",") +
             if (labels) "" else "|nolabels"
 
-    /** Whether labels are shown: false only when the third part is `nolabels`. */
-    fun labels(extra: String): Boolean = extra.split('|').getOrNull(2) != "nolabels"
+    /**
+     * Whether labels are shown: false only when the third part is `nolabels`, ignoring any spaces
+     * around it.
+     */
+    fun labels(extra: String): Boolean = extra.split('|').getOrNull(2)?.trim() != "nolabels"
 
     /**
      * A string with no '|' is read as a bare id list with the Colour style, so phone,maps parses
-     * the same as Colour|phone,maps.
+     * the same as Colour|phone,maps. Spaces around each part are ignored, and a blank style part
+     * also means Colour.
      */
     fun parse(extra: String, fallback: List<String>): Pair<IconStyle, List<Kind>> {
-        val p = extra.split('|')
-        val style = if (p.size > 1) IconStyle.byName(p[0]) else IconStyle.Colour
+        val p = extra.split('|').map { it.trim() }
+        val style = if (p.size > 1 && p[0].isNotEmpty()) IconStyle.byName(p[0]) else IconStyle.Colour
         // Ids are trimmed and dropped if not in dockAll, so Glass|phone, bogus keeps only phone;
         // if none survive, the fallback ids are used unfiltered and byId turns any unknown one
         // into camera.
@@ -116,6 +120,12 @@
         return style to ids.map { byId(it) }
     }
 
-    /** The stored style name (default Colour). */
-    fun styleName(extra: String): String = extra.split('|').let { if (it.size > 1) it[0] else "Colour" }
+    /**
+     * The stored style name without the spaces around it. As in parse, a string with no '|' or
+     * with a blank style part gives Colour.
+     */
+    fun styleName(extra: String): String {
+        val p = extra.split('|')
+        return if (p.size > 1) p[0].trim().ifEmpty { "Colour" } else "Colour"
+    }
 }
